The native video listener for GDT ads forwards only start, completion and error, and ignores every other media callback. It keeps no idea of where playback stands. A second start while the video is already running is reported again, and so is a repeated completion or a repeated error. Nothing in the listener can tell a real new playback from a repeat of the same one. The listener should follow the playback lifecycle from every callback it receives. Start, end and failure should each reach the wrapper ad once per playback, and a genuine replay should still be reported.

Today the listener's onVideoStart calls notifyVideoStart(getAd(this)) and onVideoCompleted calls notifyVideoEnd(getAd(this)), with no condition of their own. onVideoError runs a state-driven loop that builds the code text and the message and hands them to notifyVideoPlayFail. Every other callback has an empty body: onVideoInit, onVideoLoading, onVideoLoaded(int i), onVideoReady, onVideoPause, onVideoResume, onVideoStop and onVideoClicked. The listener holds only the nativeAd field. It has no memory of what it reported before, so every incoming start, completion or error triggers a notification attempt, subject only to the static guard values inside the notify helpers and getAd.

That is the gap. Take this callback sequence: onVideoStart, onVideoPause, onVideoResume, onVideoStart, onVideoCompleted, onVideoCompleted. With the present lines, and with all guards passing, the wrapper receives notifyAdVideoStart twice and notifyAdVideoEnd twice. A second start that only continues a paused or running playback, or a repeated completion, looks to the wrapper like a new playback. Errors behave the same way. Two onVideoError calls in a row produce two notifyAdVideoVideoPlayFail calls with the same code text and message. Whether the SDK actually sends such repeats depends on its player, and I cannot rule them out. The listener is the only place that sees every callback, so it is the natural place to decide what counts as a new event.

The fix is a small state machine kept inside the listener. I give the class package-level int constants for the states it can be in: idle, loading, ready, playing, paused, stopped, completed and failed. A volatile playbackState field starts at idle. The SDK probably calls the listener on the main thread, but the wrapper or other code may read the state from elsewhere, so volatile makes a read see the last write without further locking. I also record the int that onVideoLoaded receives, because that callback currently throws its argument away. I give it a neutral name and only say that it is the value the SDK last passed there.

The now-empty callbacks drive the transitions. onVideoInit resets to idle and clears the loaded value, since a fresh player begins a fresh playback. onVideoLoading and onVideoReady move to loading and ready, but only when playback is not active. Otherwise a late loading callback while the video plays would make the listener forget it is running. onVideoPause moves playing to paused. onVideoResume moves paused back to playing. onVideoStop moves an active playback to stopped and reports nothing, because the wrapper has no stop notification that I can call from here and a stop is not a completion. onVideoClicked stays empty, since it says nothing about playback.

The three forwarding callbacks then consult the state. onVideoStart reports only when playback is not already active, that is when the state is neither playing nor paused. Either way it leaves the state at playing. A start after completion, stop or failure, or from idle, loading or ready, is a real new playback and is still reported. That keeps replays working. onVideoCompleted reports only when the state is neither completed nor failed, and then sets completed. onVideoError returns at once when the state is already failed. Otherwise it sets failed before the existing loop runs.

For onVideoError I deliberately leave the loop exactly as it is. Its step order comes from the state values and their stateHash results, and any rewrite of it would mean re-deriving that order. The guard I need is a plain check-and-set in front of the loop, so the cleanest option is to insert a few lines before the local declarations and not touch the cases. The comments about the locals and the step order stay true.

I also considered an alternative the code itself suggests: moving the once-only checks into the static notify helpers, next to the guard values. That would not work well. The helpers are static and take the ad as an Object, so they have no per-listener state. They also receive the result of getAd, which may be null. The per-playback knowledge belongs to the listener instance, which exists once per wrapper ad. Keeping the helpers untouched also keeps their guard behaviour exactly as it is.

One subtlety concerns the guards. The state is updated before the notify helper runs. If getAd returns null because BaiduCounterUtil.controlValue() is not positive, or a helper's own guard fails, the event is dropped as before, but the listener still records it. A later duplicate is then suppressed too, so the wrapper never sees that playback's start or end. I accept this. The header comment already says an event can be dropped without any sign. Retrying on a later duplicate would tie the wrapper's view of playback to the guard values instead of to the SDK's callbacks. The state reflects what the SDK reported, not what the wrapper received, and the field comments say the state is set when the event is handed to the notify helper.

Other edge cases. An error after completion is still reported, because only a repeated failure is suppressed. After that, a completion is suppressed, since the playback has already ended in failure. A stop followed by a completion still reports the end, because stopped is neither completed nor failed. onVideoLoading after completed or failed moves to loading, which opens the way for a second end or failure on the next playback. If a completion arrives with no prior start, say from idle, it is still reported as today. I see no safe basis for inventing a start, and suppressing the end would drop information the wrapper gets now.

The new accessors are package-private: the current state, whether playback is active (playing or paused), and the last loaded value. GDTATNativeAd lives in the same package and may probably want to ask whether its video is running. Nothing outside the package needs them. No existing member changes name or signature. The constructor still takes the wrapper, and getAd, notifyVideoPlayFail, notifyVideoStart and notifyVideoEnd keep their bodies. Elsewhere in the program GDTATNativeAd is built by the adapter's native load callback and cast in the bidding notice. Neither touches this listener, so nothing outside this class needs to change.

The header comment currently says the other callbacks do nothing. That becomes false, so I rewrite that sentence to say the listener tracks playback state from every media callback, reports a start only when playback is not already running, and reports a completion or error at most once per playback. The field comment on nativeAd stays correct. The comments in onVideoStart and onVideoCompleted get an extra sentence on when a repeat is not reported.

Running the example again under the new lines: the first onVideoStart moves idle to playing and notifies. Pause and resume move to paused and back to playing. The second onVideoStart finds playback active and returns after keeping the state at playing. The first completion moves to completed and notifies end, and the second finds completed and returns. The wrapper gets one start and one end. For two errors in a row, the first sets failed and runs the loop, producing one notifyVideoPlayFail call with the code text and message. The second sees failed and returns before the loop.

A test should drive the listener through sequences like these with stubbed guard values that pass. It should check that the wrapper receives one start and one end for start, pause, resume, start, complete, complete. It should check one failure for error, error, and no end for error then complete. It should check that a replay (start, complete, loading, start, complete) yields two starts and two ends, and that stop then start yields two starts. It should also check that getPlaybackState reflects each step and that the value passed to onVideoLoaded is returned until onVideoInit clears it.

@@ -1,6 +1,8 @@
 /*
  * Listens for video playback events from the GDT native ad SDK and passes start, completion and
- * error events on to the GDTATNativeAd it wraps; the other callbacks do nothing. Each forwarding
+ * error events on to the GDTATNativeAd it wraps. It also tracks the playback state from every
+ * media callback, so a start is reported only when playback is not already running, and a
+ * completion or an error is reported at most once per playback. Each forwarding
  * callback fetches the wrapper through getAd and then calls a static notify helper. Each of these
  * steps runs only when its own guard value passes, so an event can be dropped without any sign. An
  * error is turned into two strings, its numeric code written as text and the SDK's message, before
@@ -26,8 +28,57 @@
      */
     final GDTATNativeAd nativeAd;
 
+    /** No playback has begun yet, or the SDK has initialised the player again. */
+    static final int STATE_IDLE = 0;
+    /** The SDK is loading the video. */
+    static final int STATE_LOADING = 1;
+    /** The video is ready to play. */
+    static final int STATE_READY = 2;
+    /** Playback is running and its start has been handed to the notify helper. */
+    static final int STATE_PLAYING = 3;
+    /** Playback was running and is paused. */
+    static final int STATE_PAUSED = 4;
+    /** Playback was stopped before it completed. */
+    static final int STATE_STOPPED = 5;
+    /** Playback completed and its end has been handed to the notify helper. */
+    static final int STATE_COMPLETED = 6;
+    /** Playback failed and its error has been handed to the notify helper. */
+    static final int STATE_FAILED = 7;
+
+    /**
+     * The current playback state, written by the media callbacks and readable from any thread.
+     */
+    private volatile int playbackState = STATE_IDLE;
+
+    /** The value the SDK last passed to onVideoLoaded, or zero before any load. */
+    private volatile int lastLoadedValue;
+
     GDTATNativeAd$3(GDTATNativeAd gDTATNativeAd) {
         this.nativeAd = gDTATNativeAd;
+    }
+
+    /**
+     * Returns the current playback state, one of the STATE_ constants of this class.
+     */
+    int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Returns true while playback is running or paused, that is between a reported start and a
+     * stop, completion or error.
+     */
+    boolean isPlaybackActive() {
+        int current = this.playbackState;
+        return current == STATE_PLAYING || current == STATE_PAUSED;
+    }
+
+    /**
+     * Returns the value the SDK last passed to onVideoLoaded, or zero if none was passed since the
+     * player was initialised.
+     */
+    int getLastLoadedValue() {
+        return this.lastLoadedValue;
     }
 
     // Returns the outer ad only while the guard value is positive.
@@ -73,12 +124,24 @@
 
     @Override
     public final void onVideoCompleted() {
-        // Playback completion maps to the wrapper's video-end notification.
+        // Playback completion maps to the wrapper's video-end notification. A completion that
+        // follows another completion or an error of the same playback is not reported again.
+        int current = this.playbackState;
+        if (current == STATE_COMPLETED || current == STATE_FAILED) {
+            return;
+        }
+        this.playbackState = STATE_COMPLETED;
         notifyVideoEnd(getAd(this));
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        // Only the first error of a playback is reported; the state is set before the steps below,
+        // so a repeated error callback returns here.
+        if (this.playbackState == STATE_FAILED) {
+            return;
+        }
+        this.playbackState = STATE_FAILED;
         // The locals are declared outside the loop because each case fills one of them for a later
         // case to read.
         String errorMsg = null;
@@ -131,35 +194,62 @@
 
     @Override
     public final void onVideoInit() {
+        // A new player begins a new playback, so an earlier completion or error no longer applies.
+        this.playbackState = STATE_IDLE;
+        this.lastLoadedValue = 0;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
+        this.lastLoadedValue = i;
     }
 
     @Override
     public final void onVideoLoading() {
+        // A late loading callback must not make a running playback look inactive.
+        if (!isPlaybackActive()) {
+            this.playbackState = STATE_LOADING;
+        }
     }
 
     @Override
     public final void onVideoPause() {
+        if (this.playbackState == STATE_PLAYING) {
+            this.playbackState = STATE_PAUSED;
+        }
     }
 
     @Override
     public final void onVideoReady() {
+        if (!isPlaybackActive()) {
+            this.playbackState = STATE_READY;
+        }
     }
 
     @Override
     public final void onVideoResume() {
+        if (this.playbackState == STATE_PAUSED) {
+            this.playbackState = STATE_PLAYING;
+        }
     }
 
     @Override
     public final void onVideoStart() {
-        // Playback start maps to the wrapper's video-start notification.
+        // Playback start maps to the wrapper's video-start notification. A start that arrives while
+        // playback is already running or paused continues that playback and is not reported again.
+        if (isPlaybackActive()) {
+            this.playbackState = STATE_PLAYING;
+            return;
+        }
+        this.playbackState = STATE_PLAYING;
         notifyVideoStart(getAd(this));
     }
 
     @Override
     public final void onVideoStop() {
+        // A stop ends the running playback without a completion, so no end is reported.
+        if (isPlaybackActive()) {
+            this.playbackState = STATE_STOPPED;
+        }
     }
 }
